The skin catalogue gives the full list of 41 skins and a separate list of the 5 series, but nothing connects the two. The two lists also follow different orders: the skins start with business, while the series start with cute. Code that wants to show skins under their series headings therefore has to regroup the catalogue itself. The catalogue should offer its skins already grouped, with each series carrying its own skins, and with the groups in the series display order. The existing skin and series lists must keep their current contents and order.

The catalogue exposes HARMONY_SKINS as one flat list. The sections inside that list are marked only by comments: business with 14 skins, then art with 3, cute with 12, box with 7 and basic with 5. HARMONY_SKIN_SERIES is a second list that holds the heading and the description of each series. The only link between the two lists is the series string that appears in both, for example "cute" in a SkinMeta and "cute" in a SkinSeries.

The comments already describe the grouping, but code cannot use a comment. Any consumer that shows skins below their headings has to rebuild the groups by comparing strings. The catalogue knows the answer when it is written, so it is the natural place to provide it.

The orders make this more awkward. HARMONY_SKIN_SERIES is documented as being in display order, and it runs cute, box, business, art, basic. HARMONY_SKINS runs business, art, cute, box, basic. Walking the flat list and starting a heading whenever the series changes therefore gives the headings in the wrong order.

Here is a concrete case. Today the first element of HARMONY_SKIN_SERIES is "cute", while the first element of HARMONY_SKINS is "seamless", which is a business skin. By the section counts, the first cute skin, "xiaoyu", sits at index 17 of the flat list. With the grouped value, the first element of HARMONY_SKIN_SECTIONS has the cute series as its series, and its skins list starts with "xiaoyu" and holds 12 entries.

The last series is a useful second case, because both orders agree on it. "basic" is last in HARMONY_SKIN_SERIES, and its skins are also last in HARMONY_SKINS, from "light" to "classic". The last section pairs the same heading with those 5 skins. A check that looked only at this end of the catalogue would miss the difference in order, so the first section is the better one to examine.

I give each commented section a list of its own: BUSINESS_SKINS, ART_SKINS, CUTE_SKINS, BOX_SKINS and BASIC_SKINS. HARMONY_SKINS then becomes the concatenation of these lists in the order that the comments have today. The entries themselves do not change, so the modes, names, tiers and preview colours stay as they are. The five lists are private, because a consumer should go through the flat list or the grouped one.

The obvious alternative is to leave the flat list alone and derive the groups with a filter or groupBy on the series string. That is shorter, but a mistyped series string would silently drop a skin from its group or create a group without a heading. groupBy would also return the groups in flat-list order, so a second step would be needed to reach the display order. Named lists make membership follow from where the entry is written, which is how the sections are already maintained.

For the grouped value I prefer a small data class, HarmonySkinSection, to a Pair. The names series and skins say what each half is, whereas first and second would have to be explained at every use. The class belongs beside the catalogue, since it exists only to describe the catalogue's shape.

Once the sections hold the SkinSeries objects, a separate literal list of series would repeat every heading and description. I therefore derive HARMONY_SKIN_SERIES by mapping the sections to their series. It still yields cute, box, business, art, basic, with the same texts. A series added later to the sections then appears in both values without a second entry to remember.

Declaration order matters here, because Kotlin initialises top-level properties in the order in which they appear in the file. The five private lists have to come before HARMONY_SKINS and HARMONY_SKIN_SECTIONS, and HARMONY_SKIN_SERIES has to come after the sections it maps. If one of them were read too early, the compiler would report that the variable must be initialized, and the file would not compile. The layout I choose follows these dependencies from top to bottom.

Existing callers should notice nothing. HARMONY_SKINS and HARMONY_SKIN_SERIES keep their names, their declared types and their order. The flat list and the sections share the same SkinMeta instances, so a skin taken from one is the same object as the skin taken from the other. One duplication remains: each entry still carries its series string in addition to its place in a list. Consumers probably read that string, so I leave it alone.

That remaining duplication is what a test should pin down. It should check that every skin in a section carries that section's series id, and that the sections together contain exactly the 41 skins of HARMONY_SKINS, with none repeated. It should also check that the section sizes are 12, 7, 14, 3 and 5 in display order. Finally, it should assert that HARMONY_SKINS still starts with "seamless" and ends with "classic", because the difference between the two orders is the detail most easily broken by a later tidy-up.

@@ -1,13 +1,13 @@
 package com.sellatro.app.ime
 
 /**
- * 皮肤全量目录（41 款）+ 5 大分类 + 重点推荐列表。
+ * 皮肤全量目录（41 款）+ 5 大分类 + 按分类分组的目录 + 重点推荐列表。
  *
  * 色值用 ARGB Long（字面量 0xFFxxxxxxL）。
  */
-/** 41 款皮肤目录（同分类内保持相对顺序）。 */
-val HARMONY_SKINS: List<SkinMeta> = listOf(
-    // ============ business 商务系列（14款）============
+
+// ============ business 商务系列（14款）============
+private val BUSINESS_SKINS: List<SkinMeta> = listOf(
     SkinMeta("seamless", "无界黑", "business", SkinTier.FREE,
         SkinPreview(0xFF232323L, 0xFF3A3A3AL, 0xFFF2F2F2L, 0xFF5A5A5AL, keyBorder = 0x12FFFFFFL)),
     SkinMeta("obsidian", "曜石黑", "business", SkinTier.FREE,
@@ -36,16 +36,20 @@
         SkinPreview(0xFF15181BL, 0xFF24282CL, 0xFFD8DCE0L, 0xFF4A7A8CL, "skin_bg_carbon", 0xFFEAEEF2L, 0x12FFFFFFL)),
     SkinMeta("navy", "墨蓝行政", "business", SkinTier.PRO,
         SkinPreview(0xFF1C2C4AL, 0xFF27395CL, 0xFFEDEBE4L, 0xFFC9A96AL, keyBorder = 0x26C9A96AL)),
+)
 
-    // ============ art 艺术画境（3款）============
+// ============ art 艺术画境（3款）============
+private val ART_SKINS: List<SkinMeta> = listOf(
     SkinMeta("provence", "薰衣草田", "art", SkinTier.FREE,
         SkinPreview(0xFFE9E5F4L, 0xB8FFFFFFL, 0xFF221F33L, 0xFF7A6AD9L, "skin_bg_provence", keyBorder = 0x99FFFFFFL)),
     SkinMeta("cream", "奶油甜心", "art", SkinTier.FREE,
         SkinPreview(0xFFF7EDE6L, 0xBFFFFCF8L, 0xFF3B2E2BL, 0xFFDE6E8FL, "skin_bg_cream", keyBorder = 0x99FFFFFFL)),
     SkinMeta("inkwash", "水墨", "art", SkinTier.FREE,
         SkinPreview(0xFFE8EAE7L, 0xC7FAFBF8L, 0xFF1F2429L, 0xFF2C3A45L, "skin_bg_inkwash", keyBorder = 0x99FFFFFFL)),
+)
 
-    // ============ cute 萌宠好友（12款）============
+// ============ cute 萌宠好友（12款）============
+private val CUTE_SKINS: List<SkinMeta> = listOf(
     SkinMeta("xiaoyu", "小玉·黑粉奶油", "cute", SkinTier.FREE,
         SkinPreview(0xFF292929L, 0xFF111116L, 0xFFFFFFFFL, 0xFFF8DCE5L, keyBorder = 0x12FFFFFFL)),
     SkinMeta("xiaoyusoda", "小玉·夏日汽水", "cute", SkinTier.FREE,
@@ -70,8 +74,10 @@
         SkinPreview(0xFFFBEFF4L, 0xBDFFFFFFL, 0xFF4A3842L, 0xFFD98BAEL, "skin_bg_woolly")),
     SkinMeta("lazyegg", "躺平蛋黄", "cute", SkinTier.FREE,
         SkinPreview(0xFFFCF7ECL, 0xBDFFFFFFL, 0xFF4A3E22L, 0xFFEFA92EL, "skin_bg_lazyegg")),
+)
 
-    // ============ box 盲盒·泪泪（7款）============
+// ============ box 盲盒·泪泪（7款）============
+private val BOX_SKINS: List<SkinMeta> = listOf(
     SkinMeta("berrybear", "草莓小熊", "box", SkinTier.FREE,
         SkinPreview(0xFFFDECF0L, 0xBDFFFFFFL, 0xFF4A3238L, 0xFFE75480L, "skin_bg_berrybear")),
     SkinMeta("unicorn", "星星独角兽", "box", SkinTier.FREE,
@@ -86,9 +92,11 @@
         SkinPreview(0xFFFBE4E8L, 0xBDFFFFFFL, 0xFF4A3038L, 0xFFE8506EL, "skin_bg_crycherry")),
     SkinMeta("cryrain", "泪泪雨晴", "box", SkinTier.FREE,
         SkinPreview(0xFFE4E4F6L, 0xBDFFFFFFL, 0xFF3E3A56L, 0xFF8A7AB0L, "skin_bg_cryrain")),
+)
 
-    // ============ basic 基础色（5款）============
-    // 纯色,无背景图
+// ============ basic 基础色（5款）============
+// 纯色,无背景图
+private val BASIC_SKINS: List<SkinMeta> = listOf(
     SkinMeta("light", "明亮", "basic", SkinTier.FREE,
         SkinPreview(0xFFF2F3F7L, 0xFFFFFFFFL, 0xFF16181DL, 0xFFCC785CL)),
     SkinMeta("grey", "商务灰", "basic", SkinTier.FREE,
@@ -102,15 +110,49 @@
 )
 
 /**
- * 5 大分类（按展示顺序）。
+ * 41 款皮肤目录（同分类内保持相对顺序）。
+ *
+ * 分类先后与展示顺序不同；需要按展示顺序分组时用 [HARMONY_SKIN_SECTIONS]。
  */
-val HARMONY_SKIN_SERIES: List<SkinSeries> = listOf(
-    SkinSeries("cute", "萌宠好友", "原创萌系角色,每天打字都治愈"),
-    SkinSeries("box", "盲盒·泪泪", "泡玛盲盒与哭萌娃系列"),
-    SkinSeries("business", "商务系列", "材质质感,正式场合不出戏"),
-    SkinSeries("art", "艺术画境", "普罗旺斯·奶油甜心·水墨"),
-    SkinSeries("basic", "基础色", "简约纯色,永不过时"),
+val HARMONY_SKINS: List<SkinMeta> =
+    BUSINESS_SKINS + ART_SKINS + CUTE_SKINS + BOX_SKINS + BASIC_SKINS
+
+/** 一个分类及其下的全部皮肤。 */
+data class HarmonySkinSection(
+    val series: SkinSeries,
+    val skins: List<SkinMeta>,
 )
+
+/**
+ * 按分类分组的皮肤目录（分类按展示顺序，组内顺序同 [HARMONY_SKINS]）。
+ */
+val HARMONY_SKIN_SECTIONS: List<HarmonySkinSection> = listOf(
+    HarmonySkinSection(
+        SkinSeries("cute", "萌宠好友", "原创萌系角色,每天打字都治愈"),
+        CUTE_SKINS,
+    ),
+    HarmonySkinSection(
+        SkinSeries("box", "盲盒·泪泪", "泡玛盲盒与哭萌娃系列"),
+        BOX_SKINS,
+    ),
+    HarmonySkinSection(
+        SkinSeries("business", "商务系列", "材质质感,正式场合不出戏"),
+        BUSINESS_SKINS,
+    ),
+    HarmonySkinSection(
+        SkinSeries("art", "艺术画境", "普罗旺斯·奶油甜心·水墨"),
+        ART_SKINS,
+    ),
+    HarmonySkinSection(
+        SkinSeries("basic", "基础色", "简约纯色,永不过时"),
+        BASIC_SKINS,
+    ),
+)
+
+/**
+ * 5 大分类（按展示顺序，取自 [HARMONY_SKIN_SECTIONS]）。
+ */
+val HARMONY_SKIN_SERIES: List<SkinSeries> = HARMONY_SKIN_SECTIONS.map { it.series }
 
 /**
  * 重点推荐 7 款（皮肤 mode 列表，均存在于上面 HARMONY_SKINS）。
